When this videos list is scrolled away in the category pager and brought back, its view is built again from scratch. Every page the user already loaded is thrown away, the first page is fetched again and the list jumps back to the top. A page request that is still on its way when the view goes can also land in a view that no longer exists. The list should come back with the same rows and at the same scroll position, without a new request. Loading the next page at the bottom must keep working, including a page that was cut off by leaving.

Right now onCreateView always resets nextPage to 0 and calls fetchCategoryNews(0). That shows the full-screen indicator and asks for the category URL with no page parameter. The reply goes to onResponse, and because the server reports currentPage 0, showFirstPage throws away whatever mItems held and builds a new list and a new NewsAdapter. The fragment instance, its mItems and its adapter survive a view being destroyed, but nothing uses them when the view is created again.

NewsFragment builds one VideosFragment per category through newInstance(categories.get(position), "news", null). That is probably a pager adapter's item factory, and pagers routinely destroy the views of pages that are off screen while keeping the fragment instances. So this reset is what a user gets every time they swipe a few tabs over and come back. Nothing in the fragment handles the case, and the static Parcelable state field at the bottom of the class is declared but never read or written.

What I want is this. When onCreateView runs and mItems is already set, the fragment hands the existing adapter to the new ListView, puts the old scroll position back and sends no request. When mItems is still null, it does exactly what it does today. That also covers a first load that failed or was cut off: mItems stays null until showFirstPage builds it, so the new view simply asks for page 0 again.

I reuse the adapter itself rather than building a new NewsAdapter from mItems. appendPage posts a runnable that, five seconds later, grows mItems and calls adapter.refreshDataSet(mItems). If a new view got a new adapter while that runnable was pending, the runnable would refresh that new adapter too, since it reads the adapter field when it runs. With the same adapter object, the pending append lands in whatever list currently shows it. The runnable reads pg through the field, and onCreateView reassigns that field, so it hides the new view's bar, which is harmless.

For the scroll position I keep a per-instance Parcelable that onDestroyView fills from mLV.onSaveInstanceState(). onCreateView passes it to onRestoreInstanceState after setAdapter. AbsListView exposes both methods publicly, and the restored position is applied on the next layout, so the order setAdapter-then-restore is right. I deliberately do not use the existing static state field. It is shared by every VideosFragment in the process, so one category would overwrite another's position. I leave it alone, since removing it is not part of this.

The trickier part is a request in flight. fetchCategoryNews stores the request in the request field and queues it, both callbacks touch progressIndicator, and onResponse also touches pg. If the view is destroyed while a request is pending, the reply would drive the spinners of a dead view, and for a later page the new view would show no pg bar while waiting. The cleaner choice is to cancel the request in onDestroyView. Volley does not deliver a cancelled request's reply to either listener when it is cancelled on the main thread, which is where onDestroyView runs.

Cancelling needs to know whether something is actually pending. Calling cancel on a finished request is harmless, but the page counters are not. I add a boolean that fetchCategoryNews sets right before addToRequestQue and that onResponse and onErrorResponse clear on entry. onResponse sometimes calls onErrorResponse itself for a non-ok status, and clearing twice does no harm. I considered inferring the pending state from the counters, for example currentPage == nextPage. But currentPage in a successful reply is whatever the server reports, so that test could misfire. An explicit flag does not depend on the server's numbering.

When a later page is cancelled, the counters have to be unwound the same way onErrorResponse does it. The scroll listener bumps currentPage before calling fetchCategoryNews(nextPage), and its guard currentPage < nextPage then blocks further loads until a reply overwrites currentPage. Since no reply will come, onDestroyView sets currentPage = nextPage - 1, which is exactly the error path's rule, so reaching the end in the new view asks for that page again. When mItems is null the cancelled request was the first page, and the new view fetches page 0, which resets nextPage anyway, so no rollback is needed there.

Here is a concrete case with totalPages 3. The first reply gives currentPage 0 and nextPage 1, and the scroll-triggered page gives currentPage 1 and nextPage 2. The user is at row 12 and swipes away and back. Today onCreateView sets nextPage 0 and fetches again, the full-screen indicator shows, and the page 0 reply makes showFirstPage rebuild the list with only the first page, at the top. With the new lines the same adapter returns with all rows, row 12 is restored, and no request is sent. currentPage is 1 and nextPage 2, so reaching the bottom passes the guard (1+1 is not 3 and 1 < 2) and asks for page 2.

A second case starts from the same state, with the user reaching the bottom. currentPage becomes 2 and page 2 is requested. The view is destroyed before the reply. Today the reply would still arrive, hide a pg bar nobody sees and append after the delay. With the new lines the request is cancelled and currentPage goes back to 1. In the new view the bottom guard passes again and page 2 is requested with the new view's pg visible.

Two smaller details matter on restore. userScrolled may still be true from the old view if a drag ended without hitting the bottom, and it would let the first layout-driven onScroll start a load. So the restore path clears it. The empty view is only made visible by onResponse, so the restore path shows it again when mItems is empty, meaning the first page held nothing after filtering out the playing video. The progress indicator is only shown by fetchCategoryNews, so with no fetch it probably stays in its layout default. That still has to be checked against the layout.

I also correct the file's opening comment, which says onCreateView always asks for the first page. The mItems comment gets a sentence saying the list and adapter outlive the view. The comment above the page 0 fetch stays where it is, now inside the branch taken when nothing is loaded. Nothing a caller passes changes: newInstance, the argument keys "param1", "param2" and "from", and the URLs are untouched. The test reading "param1" from the arguments still gets the category.

What this does not cover is a full fragment recreation, as on rotation. There the instance fields are gone and the list reloads from page 0 as before. Carrying mItems through the saved-state bundle would risk large bundles as pages pile up. A pending appendPage also does not show the new view's pg bar for the rest of its delay. The rows still appear when it fires.

A test should pin down four things. After a first page is delivered, destroying and recreating the view queues no request and leaves the adapter on the new ListView the same instance with the same count. Destroying the view while a later page is pending cancels that request and leaves currentPage one below nextPage. Destroying it while the first page is pending makes the recreated view queue a page 0 request. An empty first page shows the empty view again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos for one category and opens a tapped video in the player activity.
- * onCreateView asks for the first page with no page parameter. onResponse reads currentPage,
- * totalPages and nextPage from the reply, then either builds the list through showFirstPage or
+ * onCreateView asks for the first page with no page parameter, unless rows from an earlier view of
+ * this fragment are still held, which it shows again at the old scroll position. onResponse reads
+ * currentPage, totalPages and nextPage from the reply, then either builds the list through
+ * showFirstPage or
  * adds rows through appendPage. The scroll listener asks for nextPage when the user drags to the
  * bottom, and onErrorResponse rolls currentPage back and offers a retry of the same page. Both
  * page builders insert null rows as ad slots, and when a video was passed in, that video is left
@@ -63,9 +65,20 @@
     private StringRequest request;
     /**
      * These are the rows the adapter shows, null ad slots included. It stays null until
-     * showFirstPage builds it, and appendPage grows the same list object afterwards.
+     * showFirstPage builds it, and appendPage grows the same list object afterwards. It outlives
+     * the view, so onCreateView hands it, with the same adapter, to the next ListView.
      */
     private ArrayList<NewsItem> mItems;
+    /**
+     * Where the list was scrolled to when its view was destroyed, put back by onCreateView. It
+     * belongs to this instance, unlike the static state field, so categories do not share it.
+     */
+    private Parcelable listState;
+    /**
+     * True from the moment fetchCategoryNews queues a request until onResponse or
+     * onErrorResponse receives it, so onDestroyView knows whether there is anything to cancel.
+     */
+    private boolean pageRequestPending;
     private TextView emptyView;
     private ProgressBar pg;
     private ProgressIndicator progressIndicator;
@@ -126,10 +139,21 @@
         pg = view.findViewById(R.id.pg);
         emptyView = view.findViewById(R.id.emptyView);
         progressIndicator = view.findViewById(R.id.pi);
-        // Page 0 tells fetchCategoryNews to use the full-screen indicator and to leave the page
-        // parameter off the URL.
-        nextPage = 0;
-        fetchCategoryNews(nextPage);
+        if (mItems != null) {
+            // The pages loaded for an earlier view are still here, so they are shown again at the
+            // old scroll position instead of being fetched from page 0. The same adapter is used
+            // so that an appendPage still waiting on its delay refreshes this list.
+            userScrolled = false;
+            mLV.setAdapter(adapter);
+            if (listState != null) mLV.onRestoreInstanceState(listState);
+            if (mItems.size() <= 0) emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Page 0 tells fetchCategoryNews to use the full-screen indicator and to leave the page
+            // parameter off the URL.
+            nextPage = 0;
+            fetchCategoryNews(nextPage);
+        }
         implementScrollListener();
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,11 +209,13 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
         );
+        pageRequestPending = true;
         MySingleton.getInstance(mContext).addToRequestQue(request);
     }
 
     @Override
     public void onResponse(String response) {
+        pageRequestPending = false;
         Log.v("NEWS_RESP",response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -292,6 +318,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        pageRequestPending = false;
         // the failed page counts as not asked for, so reaching the end asks for it again
         currentPage = nextPage - 1;
         progressIndicator.onLoadError(mContext.getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
@@ -300,6 +327,24 @@
                 fetchCategoryNews(nextPage);
             }
         });
+    }
+
+    /**
+     * Keeps mItems and the adapter for the next view and remembers where the list was scrolled
+     * to. A request still on its way is cancelled, because its reply would drive the spinners of a
+     * view that is gone. A later page cancelled this way counts as not asked for, as in
+     * onErrorResponse, so reaching the end in the new view asks for it again. A cancelled first
+     * page leaves mItems null, and the new view asks for page 0 again.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = mLV.onSaveInstanceState();
+        if (pageRequestPending && request != null) {
+            request.cancel();
+            pageRequestPending = false;
+            if (mItems != null) currentPage = nextPage - 1;
+        }
+        super.onDestroyView();
     }
 
     /**
